Both buttons on the registration screen check the phone number with the same empty check and format check, each with its own copy of the toast texts. The two copies can drift apart. One shared check should keep them the same, and what the user sees must not change.

Today onClick handles both tv_get_code_reg and fl_up. Each case opens with the same block. It reads account into a local (telString or telString1), shows "手机号码为空!" when the text is empty, shows "手机号码格式不正确!" when checkPhoneNum rejects it, and returns in either case. The two blocks match line for line. The only difference is the local's name, which has to differ because switch cases share one scope. That is why the second copy is called telString1. If someone later changes one message or adds a rule for the phone number, such as trimming spaces, the other button keeps the old behaviour unless it is changed too.

I plan to move the check into one private method in this activity. It takes the phone text, shows the matching toast and returns false on failure, and returns true otherwise. Each case then becomes "if the check fails, return". The method keeps using Toast.makeText with LENGTH_SHORT and the same strings, so the messages look exactly as they do now. I am not switching them to showToast, which the SMS-code check further down uses. Changing the toast style is a separate question, and this should stay a pure refactor. I considered putting the phone check before the switch, but the switch may later handle views that need no phone check, so the check stays inside each case.

In the get-code case I still read account into telString, check it, and pass that same string to sendCodeRequest. This removes the second read of the field and the comment that explained it. The fl_up case checks account's text directly and no longer needs telString1. After it, the checks run in the same order as before: SMS code, password, confirmation, match. The comment that lists that order stays true.

Examples: with an empty phone field, either button shows "手机号码为空!" and sends nothing, both today and after the change. With "123", checkPhoneNum presumably rejects it, so "手机号码格式不正确!" appears and nothing is sent. A test should press both views with empty and malformed numbers and assert the same toast and no request. It should also check that a valid number still reaches sendCodeRequest or the next check in the form.

@@ -142,6 +142,18 @@
         });
     }
 
+    // Shows a toast and returns false when the phone number is empty or fails checkPhoneNum.
+    private boolean checkPhoneInput(String telString) {
+        if (TextUtils.isEmpty(telString)) {
+            Toast.makeText(this, "手机号码为空!", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!checkPhoneNum(telString)) {
+            Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Both views lead here. The view id chooses between requesting a code and submitting the
      * registration.
@@ -153,23 +165,13 @@
                 String telString = account.getText().toString();
                 // The phone number must be non-empty and must pass checkPhoneNum before a code is
                 // requested.
-                if (TextUtils.isEmpty(telString)) {
-                    Toast.makeText(this, "手机号码为空!", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!checkPhoneNum(telString)) {
-                    Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Reads the field again instead of reusing telString, and both give the same text.
-                sendCodeRequest(account.getText().toString());
+                if (!checkPhoneInput(telString)) {
+                    return;
+                }
+                sendCodeRequest(telString);
                 break;
             case R.id.fl_up:
-                String telString1 = account.getText().toString();
-                if (TextUtils.isEmpty(telString1)) {
-                    Toast.makeText(this, "手机号码为空!", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!checkPhoneNum(telString1)) {
-                    Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+                if (!checkPhoneInput(account.getText().toString())) {
                     return;
                 }
                 // Checks run in a fixed order: phone empty, phone format, SMS code, password,
